Block status can only be checked for one user at a time, so a screen showing many users needs one request per user. Allow checking several users in one request, leaving out users the response doesn't cover. Single-user checks must behave as they do today.

getBlockType takes one userId, puts it into the to_user_ids query parameter of mcheck_block, and reads one entry out of res.data. The parameter name is plural and the response is a map keyed by user id as a string, so the endpoint looks built for several ids at once. Only the method signature limits it to one. Code that needs the status of twenty users has to call getBlockType twenty times and pay for twenty requests.

I add getBlockTypes, which takes a collection of ids and returns a map from id to block type, and I let getBlockType call it with a one-element list. Looping over getBlockType would be simpler but would keep the twenty requests. Copying the request code into a second method would leave two places that build the same URL. RelationManager calls getBlockType(uid), so its signature and its exception have to stay. The ids are joined with a comma. That is the usual form for such a parameter, but the current code never sends more than one id, so the separator still has to be checked against the server, along with any cap on the number of ids.

The two methods treat a missing entry differently on purpose. For a single user there is no answer to give, so getBlockType still throws NetworkException with code -1. In a batch, one unknown id should not discard the other results, so getBlockTypes omits it and the caller can tell by looking up the key. An empty collection returns an empty map without a request, because an empty to_user_ids asks nothing. The header comment describes failure handling per method, so it gets a sentence about the omission.

For userId 7, both the present and the new code send to_user_ids=7. If the response maps "7" to 1, getBlockType returns 1 either way, and if "7" is absent it throws either way. For ids 7 and 8, the present code needs two calls, while getBlockTypes sends to_user_ids=7,8. If the response holds only "7" with value 1, the result is a map with 7 to 1 and no key 8. Tests should pin down the unchanged single-id URL, the -1 exception, the partial batch result, and that empty input sends no request.

@@ -4,7 +4,8 @@
  * builds a request, either a JSON body or a GET with query parameters, executes it, and reduces
  * the typed response to a simple value. Failures are handled differently per method. The home page
  * fetch logs a NetworkException and returns null. getBlockType and getRecommendedUsers throw their
- * own NetworkException. blockOp reports failure as false.
+ * own NetworkException. getBlockTypes leaves out users that the response does not cover.
+ * blockOp reports failure as false.
  */
 package friendrelation.api
 
@@ -66,14 +67,26 @@
 
     @SuppressLint("SupportAnnotationUsage")
     internal suspend fun getBlockType(userId: Long): Int {
+        // An absent entry becomes a NetworkException with code -1.
+        return getBlockTypes(listOf(userId))[userId]
+            ?: throw NetworkException(-1, "res doesn't contain the required uid")
+    }
+
+    /**
+     * Checks several users with one request. Users absent from the response are absent from the
+     * result; an empty collection gives an empty map without a request.
+     */
+    internal suspend fun getBlockTypes(userIds: Collection<Long>): Map<Long, Int> {
+        if (userIds.isEmpty()) return emptyMap()
+        val ids = userIds.joinToString(",")
         val req =
             GetRequest()
-                .setUrl("https://api.app.example/pi/api/user_relation/mcheck_block?to_user_ids=$userId")
+                .setUrl("https://api.app.example/pi/api/user_relation/mcheck_block?to_user_ids=$ids")
         val res = ApiClient.execute(req, IsBlockedResponse::class.java)
-        // The response keys its map by user id as a string, so the lookup uses userId.toString();
-        // an absent entry becomes a NetworkException with code -1.
-        return res.data.get(userId.toString())
-            ?: throw NetworkException(-1, "res doesn't contain the required uid")
+        // The response keys its map by user id as a string, so the lookup uses id.toString().
+        return userIds.mapNotNull { id ->
+            res.data.get(id.toString())?.let { type -> id to type }
+        }.toMap()
     }
 
     suspend fun getBlocklist(needUserInfo: Boolean, cursor: Long, limit: Int): String {
